On the alert screen, switching the alert or its price condition off and on again loses the price. A user editing an alert with a price of 150 who flips the main switch off and back gets an unchecked price box and an empty field, yet can save, so the price condition is dropped without notice. Switching either control back on should bring back the price choice as it was when switched off, in both create and edit mode. A price box that was checked without a price should return that way and still need one before saving.

The main switch and the price checkbox each have a listener that clears the price when the control goes off. The switch listener unchecks chkPriceAlert and empties etAlertPrice, and the checkbox listener empties etAlertPrice as well. Neither of them keeps what was there. When a control comes back on, its listener only enables or disables other controls, so the earlier price is gone.

The switch is the worse case of the two. Its on branch calls enableClick on chkPriceAlert and on btnSave and does nothing else. After an off and on, the screen shows an active alert with no price condition and a save button that is ready to use. An empty field stands for price 0, which the comment at the top of createAlert describes as the value for no price condition. One accidental tap and its correction can therefore turn a price alert into an alert for every listing.

Take an alert being edited with a price of 150. Under the present lines, switching off unchecks the box and sets the field to an empty string. Switching on leaves the box unchecked and the field empty, with save enabled. Under the new lines, switching off stores true in restorePriceBox and "150" in rememberedPrice. Switching on checks the box again, which puts "150" back in the field.

The checkbox alone loses less, because the user at least sees that a price is missing. Today, checking the box again enables the field and disables save, so the user has to type the same number a second time. With the price restored, the field holds "150" at once. The comment on that listener says save is blocked until the text watcher sees a non-empty price, and setText with "150" gives the watcher exactly that, so save becomes available without typing.

I need two pieces of state, because the two controls remember different things. The price belongs to the checkbox, so its listener stores the text whenever it goes off. Whether the box was checked belongs to the switch, so the switch listener stores that. With the price alone, the switch could not tell a user who had a price condition from one who had deliberately unchecked the box earlier. In that second case the box must stay unchecked when the switch returns, while the price is still kept for the checkbox.

I considered not clearing the field at all and merely locking it. That would leave a number in a locked field beside an unchecked box. It would also be risky for saving, because createAlert decides between "0" and a price by looking at the text of etAlertPrice. A leftover "150" would then probably be sent for an alert without a price condition. Keeping the field empty while the condition is off, and holding the old value in a property, leaves that rule intact.

Falling back to alertPrice, the value passed in for an existing alert, is another option, but it only covers part of the need. In create mode it would have no typed price to offer. In edit mode it would bring back 150 even if the user had just changed the field to 200. Reading the field at the moment the box is unchecked covers both modes, and it returns what the user last saw there.

Order matters in the switch listener. In the off branch, chkPriceAlert.isChecked has to be read before it is set to false, otherwise restorePriceBox would always be false. In the on branch, the box has to be checked after btnSave.enableClick, because checking it runs the checkbox listener, which disables save and then restores the price. If there is no price to restore, save stays disabled. With the calls the other way round, save would be enabled for a checked box with an empty field.

That empty case is a visible difference from today. Suppose the user checks the box, types nothing, and flips the switch off and on. At present the box comes back unchecked and save is enabled. Now the box comes back checked, the field stays empty, and save waits for a price, which is the state the user left. Likewise, a user who clears the field and then unchecks the box gets an empty field on the next check, because rememberEnteredPrice also stores an empty string.

Both properties are reset in init, just before the listeners are attached. If init runs again for the same fragment instance, a price remembered by the previous set of controls should not reappear on controls that have just been preset. The remembered price is not written to saved instance state, so a new fragment instance starts without one. I accept that, because the purpose is to undo a toggle made on the open screen. After setText, I move the cursor to the end of the field, so that a user who wants to adjust the restored price can continue typing there.

Nothing changes for whoever opens the screen. Tests already construct BlockchainAlertFragment with arguments built by bundleOf, and no argument is added or read differently. The calls that create, update or delete the alert are not touched either; they simply find the restored text in the field. After an off and on that ends at 150, save stays enabled even though the price equals the original one. I leave that alone, since deciding whether an alert really differs is a separate question.

A test should open the screen with alert_id above 0 and alert_price 150, flip the switch off and on, and check that the box is checked, the field reads "150" and save is enabled. A second case should type 200 in create mode, uncheck and check the box, and expect "200". A third should uncheck the box before flipping the switch, and expect it to stay unchecked until the user checks it, when the price returns. The last should flip the switch with a checked box and an empty field, and expect save to be disabled afterwards.

@@ -3,7 +3,8 @@
  * arguments and submitted through BookmarksAndAlertsViewModel. init reads the arguments and picks
  * between a single-serial-number alert (sku) and an any-serial-number alert (pSku) from the
  * caller's class name. It then presets the switch, price checkbox, price field and save button for
- * create or edit mode before wiring the listeners. The save click routes to createAlert,
+ * create or edit mode before wiring the listeners. Turning the switch or the price checkbox off
+ * remembers the price choice, and turning it back on restores it. The save click routes to createAlert,
  * updateAlert or deleteAlert, and each calls the view model and then observes its response
  * LiveData with the view lifecycle. On success each writes a status string to
  * AppCompanionClass.alertStatus and pops back; errors go to handleErrorResponses.
@@ -48,6 +49,16 @@
      * above 0 puts it in edit mode.
      */
     private var alertId = -1
+    /**
+     * Text of the price field when the price checkbox was last turned off; empty when there was
+     * no price. It is put back when the checkbox is turned on again.
+     */
+    private var rememberedPrice = ""
+    /**
+     * Whether the price checkbox was checked when the alert switch was last turned off, so that
+     * turning the switch on again can check it.
+     */
+    private var restorePriceBox = false
 
 
     override fun init() {
@@ -119,6 +130,11 @@
 
         }
 
+        // The presets are the starting point, so nothing is remembered until the user turns the
+        // switch or the price checkbox off.
+        rememberedPrice = ""
+        restorePriceBox = false
+
         // Listeners are attached only after the presets above, so the isChecked and setText calls
         // in init do not fire their enable and disable side effects.
         setOnClickListener()
@@ -136,13 +152,25 @@
                 }
 
                 // Turning the switch on allows saving, and turning it off clears the price
-                // condition. In edit mode save stays enabled when the switch is off, because
-                // saving then deletes the alert.
+                // condition from the controls. The price choice is remembered when the switch goes
+                // off and restored when it comes back on. In edit mode save stays enabled when the
+                // switch is off, because saving then deletes the alert.
                 switchAlert.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         chkPriceAlert.enableClick()
                         btnSave.enableClick()
+
+                        // Checking the box runs its own listener, which restores the price and
+                        // blocks save when there is no price to restore. This must therefore come
+                        // after save is enabled above.
+                        if (restorePriceBox) {
+                            chkPriceAlert.isChecked = true
+                        }
                     } else {
+                        // Read before the box is unchecked below. The price itself is remembered
+                        // by the listener of the box.
+                        restorePriceBox = chkPriceAlert.isChecked
+
                         chkPriceAlert.disableClick()
                         chkPriceAlert.isChecked = false
 
@@ -158,13 +186,16 @@
                     }
                 }
 
-                // A checked price box blocks save until the text watcher sees a non-empty price.
-                // Unchecking it clears the price and allows saving without one.
+                // A checked price box blocks save until the text watcher sees a non-empty price,
+                // which happens at once when a remembered price is restored. Unchecking it
+                // remembers and clears the price and allows saving without one.
                 chkPriceAlert.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         etAlertPrice.enableClick()
                         btnSave.disableClick()
+                        restoreEnteredPrice()
                     } else {
+                        rememberEnteredPrice()
                         etAlertPrice.disableClick()
                         etAlertPrice.setText("")
                         btnSave.enableClick()
@@ -240,6 +271,25 @@
         }
     }
 
+    /**
+     * Keeps the current text of the price field, even when it is empty, so that a price the user
+     * has cleared does not come back. Must run before the field is emptied.
+     */
+    private fun rememberEnteredPrice() {
+        rememberedPrice = binding.etAlertPrice.text.toString().trim()
+    }
+
+    /**
+     * Puts the remembered price back into the price field with the cursor at its end. Without a
+     * remembered price the field is left as it is.
+     */
+    private fun restoreEnteredPrice() {
+        if (rememberedPrice.isNotEmpty()) {
+            binding.etAlertPrice.setText(rememberedPrice)
+            binding.etAlertPrice.setSelection(binding.etAlertPrice.length())
+        }
+    }
+
     private fun createAlert() {
         // An empty field is sent as price 0, the same value updateAlert uses for no price
         // condition.
